The login screen's message handling is hard to follow and repeats itself. The Handler is a long if/else chain over bare negative numbers, so a reader has to guess what -10 or -33 means. The same "提示" prompt call is written out three times, and the free-request limit and re-enable delay are unexplained literals. Both ways of showing a fragment repeat the same title and transaction steps. I want the codes and limits to have readable names, one clear dispatch and a single path for prompts and fragment display. Behaviour and the numeric codes the fragments send must stay exactly as they are.

Today the activity's Handler compares `msg.what` against -1, -10, -14, -11, -20, -30 and -33 in a chain of `if`/`else if` branches. One `else if` even sits on a separate line below a comment. Inside the -1 branch, `msg.arg1` is compared against -1 and -3 to decide whose progress dialog to close. The bare numbers carry all the meaning, so the only way to learn what a code does is to read its branch body.

The same chain calls `doColsedDialog(context, "提示", ..., null)` three times with the same title, context and null listener. Only the message text differs. The -10 branch also contains two magic literals that belong together with the codes: the 5 in `(5 - getYzmTimes)` is the number of free password requests, and the 5000 passed to `sendEmptyMessageDelayed` is the delay before the get-code button comes back.

The two fragment-showing paths, `addEvent` and `doChangeEnter2UnRemember`, each set the title bar name, begin a transaction on `manager`, put a fragment into `R.id.show_dyjy_login_content` and commit. They differ in only two ways: the first uses `add` with no back stack entry, and the second uses `replace` plus `addToBackStack(null)`. That difference matters. The existing comments say Back should leave the activity from the sign-in fragment and return to sign-in from the forgot-password one.

I plan to give every code a `private static final int` in the activity, with the values unchanged. Names like `MSG_GET_PWD_OK` replace -10, and `FROM_UNREMEMBER` and `FROM_ENTER` replace the -1 and -3 `arg1` values. Because they are compile-time constants, the chain can become a single `switch (msg.what)` with one `case` per code and a `default` that does nothing. That matches today's behaviour for an unknown code, which falls through every `if` and does nothing. The limit and delay become `FREE_PWD_TIMES` and `RESET_YZM_BTN_DELAY`.

The values themselves cannot change. The two fragments receive this Handler through `setHandler` and report back by sending these numbers. The new constants are private to the activity, so the fragments keep their own literals, and the constants only document what the activity expects. Making them public and pointing the fragments at them would be a separate piece of work in other files, so I leave it out here.

For the prompts I add a small `doShowTip(String message)` that calls `doColsedDialog(context, "提示", message, null)`. The three call sites then pass only their text. The texts stay character for character the same, including the "获取验证码失败！" prefix and the sentence about the remaining count.

For the fragments I add `doShowFragment(String title, Fragment fragment, boolean asBackStackEntry)`. It sets the title, then either adds the fragment, or replaces and pushes a back stack entry. I considered using `replace` for both cases to drop the flag. Replace into an empty container looks the same as add on first launch. But if the activity is recreated while a restored fragment is already in the container, replace would remove that fragment where today's `add` stacks on top of it. So I keep `add` for the first case. The parameter type is the support `Fragment`, since both fragments already go through the support `FragmentTransaction`; that needs one new import. Each fragment's own setup (`setShared`, `setHandler`, and `setAccountStr` for the forgot-password one) stays at its call site, because the two classes share no setter interface I know of.

One ordering detail moves. Today `doSetTitleBarName` runs just before the fragment is constructed. With the helper it runs right after construction and setup, but still before the transaction. The constructors and setters only store values, as far as I can tell, and probably do not touch the title bar. So the title the user sees, and when the fragment appears, stay the same.

Two examples. A message with `what` -10 when the stored count is 2: under the current lines the `if` chain reaches the -10 branch, closes the forgot-password dialog, stores 3 via `++getYzmTimes`, shows "...还能免费获取密码 2 次,请注意！" and schedules -14 after 5000 ms. Under the new lines, `case MSG_GET_PWD_OK` does the same steps. It computes `FREE_PWD_TIMES - getYzmTimes`, which is 5 - 3 = 2, and schedules `MSG_RESET_YZM_BTN`, still -14, after `RESET_YZM_BTN_DELAY`, still 5000. The saved preference key and value are identical.

A message with `what` -1 and `arg1` -3: today the sign-in fragment's dialog closes and the `obj` text is shown under "提示". After the refactor, `case MSG_SHOW_ERROR` checks `FROM_ENTER`, closes the same dialog and calls `doShowTip` with the same text. If `arg1` is neither -1 nor -3, both versions skip the dialog closing and only show the prompt.

The switch has one trap. The `SharedPreferences.Editor editor` local is declared inside a case without braces. That is legal Java because no other case reads it, but the local's scope still spans the whole switch block rather than just that case. Every case ends in `break`, so nothing falls through, matching the mutually exclusive `else if` branches. The -11 case still sends -14 immediately through `sendEmptyMessage`, so a failed request re-enables the button at once. The -20 and -30 cases still close their dialog before `finish()`.

A test should send each code to the activity's handler and check the effect. -10 should store the incremented count and show the remaining number. -14 should reset the get-code button. -11 should show the failure text and then reset the button. -20 and -30 should finish the activity. -33 should swap in the forgot-password fragment with a back stack entry, so Back returns to sign-in. An unknown code should do nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -36,22 +37,39 @@
 	 */
 	private int getYzmTimes;
 
+	// Message codes sent to the handler by this activity and by both fragments.
+	private static final int MSG_SHOW_ERROR = -1;
+	private static final int MSG_GET_PWD_OK = -10;
+	private static final int MSG_GET_PWD_FAILED = -11;
+	private static final int MSG_RESET_YZM_BTN = -14;
+	private static final int MSG_UNREM_FINISHED = -20;
+	private static final int MSG_LOGIN_FINISHED = -30;
+	private static final int MSG_GOTO_UNREMEMBER = -33;
+
+	// Values of arg1 in MSG_SHOW_ERROR naming the fragment that sent it.
+	private static final int FROM_UNREMEMBER = -1;
+	private static final int FROM_ENTER = -3;
+
+	// Free password requests allowed per phone.
+	private static final int FREE_PWD_TIMES = 5;
+	// Delay in milliseconds before the get-code button is enabled again.
+	private static final long RESET_YZM_BTN_DELAY = 5000;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == -1) {
-
-				// arg1 picks whose progress dialog to close: -1 for the forgot-password fragment,
-				// -3 for the sign-in fragment.
-				if (msg.arg1 == -1) {
+			switch (msg.what) {
+			case MSG_SHOW_ERROR:
+				// arg1 picks whose progress dialog to close: FROM_UNREMEMBER for the forgot-password
+				// fragment, FROM_ENTER for the sign-in fragment.
+				if (msg.arg1 == FROM_UNREMEMBER) {
 					unRePwdFragment.doClosedDialog();
 					unRePwdFragment.doResetLoginBtn();
-				} else if (msg.arg1 == -3) {
+				} else if (msg.arg1 == FROM_ENTER) {
 					enterFragment.doClosedDialog();
 				}
-
-				doColsedDialog(context, "提示", msg.obj.toString(), null);
-			} else if (msg.what == -10) {
-
+				doShowTip(msg.obj.toString());
+				break;
+			case MSG_GET_PWD_OK:
 				unRePwdFragment.doClosedDialog();
 
 				SharedPreferences.Editor editor = shared.edit();
@@ -59,31 +77,35 @@
 				// 3, and the prompt then shows 5 - 3 = 2 remaining.
 				editor.putInt(ShowFlagHelper.FLAG_LOGIN_GET_PASSWORD_TIME, ++getYzmTimes);
 				editor.commit();
-				doColsedDialog(context, "提示", "该账号的密码稍后会以短信形式发送到您的手机上，请注意查收！该手机还能免费获取密码 " + (5 - getYzmTimes) + " 次,请注意！",
-						null);
-				// After five seconds, -14 re-enables the get-code button, so requests cannot be
-				// repeated at once.
-				handler.sendEmptyMessageDelayed(-14, 5000);
-
-			} else if (msg.what == -14) {
+				doShowTip("该账号的密码稍后会以短信形式发送到您的手机上，请注意查收！该手机还能免费获取密码 " + (FREE_PWD_TIMES - getYzmTimes) + " 次,请注意！");
+				// After the delay, MSG_RESET_YZM_BTN re-enables the get-code button, so requests
+				// cannot be repeated at once.
+				handler.sendEmptyMessageDelayed(MSG_RESET_YZM_BTN, RESET_YZM_BTN_DELAY);
+				break;
+			case MSG_RESET_YZM_BTN:
 				unRePwdFragment.doResetAcceptYzmBtn();
-			} else if (msg.what == -11) {
+				break;
+			case MSG_GET_PWD_FAILED:
 				unRePwdFragment.doClosedDialog();
-				doColsedDialog(context, "提示", "获取验证码失败！" + msg.obj.toString(), null);
+				doShowTip("获取验证码失败！" + msg.obj.toString());
 				// On failure the button is re-enabled at once instead of after the delay.
-				handler.sendEmptyMessage(-14);
-			} else if (msg.what == -20) {
+				handler.sendEmptyMessage(MSG_RESET_YZM_BTN);
+				break;
+			case MSG_UNREM_FINISHED:
 				unRePwdFragment.doClosedDialog();
 				unRePwdFragment.doResetLoginBtn();
-
 				finish();
-			} else if (msg.what == -30) {
+				break;
+			case MSG_LOGIN_FINISHED:
 				enterFragment.doClosedDialog();
 				finish();
-			}
+				break;
 			// 跳转到忘记密码界面
-			else if (msg.what == -33) {
+			case MSG_GOTO_UNREMEMBER:
 				doChangeEnter2UnRemember();
+				break;
+			default:
+				break;
 			}
 
 		};
@@ -108,15 +130,10 @@
 		// it.
 		getYzmTimes = shared.getInt(ShowFlagHelper.FLAG_LOGIN_GET_PASSWORD_TIME, 0);
 
-		doSetTitleBarName("登录");
 		enterFragment = new ShowDyjyLoginEnterFragment();
 		enterFragment.setShared(shared);
 		enterFragment.setHandler(handler);
-		FragmentTransaction ft = manager.beginTransaction();
-		// The first fragment is added without a back stack entry, so Back from it leaves the
-		// activity.
-		ft.add(R.id.show_dyjy_login_content, enterFragment);
-		ft.commit();
+		doShowFragment("登录", enterFragment, false);
 	}
 
 	/**
@@ -126,15 +143,35 @@
 		// Prefills the forgot-password form with the last stored account.
 		String accountStr = shared.getString(ShowFlagHelper.FLAG_LOGIN_USER_ACCOUNT, "");
 
-		doSetTitleBarName("忘记密码");
 		unRePwdFragment = new ShowDyjyLoginUnRemPwdFragment();
 		unRePwdFragment.setAccountStr(accountStr);
 		unRePwdFragment.setShared(shared);
 		unRePwdFragment.setHandler(handler);
+		doShowFragment("忘记密码", unRePwdFragment, true);
+	}
+
+	/**
+	 * Shows the given message in a prompt dialog titled "提示".
+	 */
+	private void doShowTip(String message) {
+		doColsedDialog(context, "提示", message, null);
+	}
+
+	/**
+	 * Sets the title bar name and puts the fragment into the content container.
+	 */
+	private void doShowFragment(String title, Fragment fragment, boolean asBackStackEntry) {
+		doSetTitleBarName(title);
 		FragmentTransaction ft = manager.beginTransaction();
-		// The back stack entry lets Back return to the sign-in fragment.
-		ft.replace(R.id.show_dyjy_login_content, unRePwdFragment);
-		ft.addToBackStack(null);
+		if (asBackStackEntry) {
+			// The back stack entry lets Back return to the sign-in fragment.
+			ft.replace(R.id.show_dyjy_login_content, fragment);
+			ft.addToBackStack(null);
+		} else {
+			// The first fragment is added without a back stack entry, so Back from it leaves the
+			// activity.
+			ft.add(R.id.show_dyjy_login_content, fragment);
+		}
 		ft.commit();
 	}
 
